Completing a reminder repeats work on every call. The care type is resolved twice for visit and custom reminders, and their fixed tag names are normalized afresh each time. The due time is wrapped and unwrapped between representations, and the clock is read even when the occurrence is already handled.

Please make completion do this work only once, or not at all where it isn't needed. Stored texts, tags, intakes and return values must stay the same. Two differences are fine: a saved note's timestamps may all equal the completion time, and a start time outside the millisecond range may be rejected up front.

Every reminder completion goes through create(), so whatever it repeats is paid for each occurrence. The database calls surely dominate, and I have no measurements to say otherwise. Still, the code around them does the same small jobs several times over, and most of that can go without touching a query. I want to remove that repetition while keeping the order of reads and writes as it is.

The first repetition is the due time. When startAt is null, the stored nextTriggerAt, already a number of milliseconds, is wrapped in an Instant. The expired check then immediately turns it back with toEpochMilli. The medication branch converts it again, once for findIntake and once more when it inserts an intake. Nothing in these places needs an Instant for the due time, so I will hold it as a nullable millisecond value from the start and compare numbers directly.

The second is the clock. Today now is read before the expired check, so a call that is about to return null pays for it anyway. Moving the read below the check removes it from that path. I also convert it to milliseconds once, because the intake, the note and the final row update all ask for the same conversion. The Instant itself stays as well, since computing the next trigger time probably wants it in that form.

The third is the note branch. The when header parses row.type into a CareType, and the title line parses the same string again. The tag is then picked by comparing the title with the literal "Визит", and the result goes through EntityMappers.normalizeForSearch. Yet only two tag names are possible, "Врач" and "Напоминание", so only two keys can ever come out. Deriving them anew for each completed visit is pure waste.

I will put those fixed pairs into a small private enum nested in the class, with the title, the tag name and the key normalized when the enum is initialised. A plain field on the class would not do. I know that processItem builds a new ReminderRescheduler for each call, so instance state would be recomputed just as often as a local. An enum is initialised once per process, and only when a visit or custom reminder first needs it, so vaccinations and medications never pay for it.

This relies on normalizeForSearch giving the same answer for the same input throughout the life of the process. Its name and use suggest a plain string function, and that is probably right, but it is worth a quick check that it does not depend on something that can change at runtime, such as the default locale. If it did, keys stored earlier would already disagree with later ones, so the present code would have the same trouble.

A tempting further step is to remember the tag id as well and skip findByNormalizedName. I won't do that. A tag could be deleted or replaced between completions, and a remembered id would then link the note to a row that no longer exists. The name and key are constants of the program, while the id is data, so the lookup, the insert when nothing is found and the fallback lookup all stay in their current order. I also leave the database calls sequential, because link needs both the note id and the tag id.

Take a CUSTOM row titled "Корм" with startAt null, nextTriggerAt 1700000000000 and lastCompletedAt 1699900000000. Today the trigger becomes an Instant and is turned back to 1700000000000 for the comparison, the type is parsed twice, and "Напоминание" is normalized before the lookup. With the new lines the comparison uses 1700000000000 as stored, the type is parsed once, and the key is already there. In both cases the check does not match, the note text is "Напоминание: Корм", and the note's id is returned.

Now let the same row have lastCompletedAt 1700000005000. Since that is not below 1700000000000, expired is true and create() returns null, now as before. The difference is that the present lines have built an Instant for the trigger and read the clock by then, and the new ones have done neither. Equality also keeps its meaning: a completion at exactly the due millisecond still counts as handled, because the comparison remains greater than or equal.

Two results shift slightly. The note's last two timestamps come from separate Instant.now() calls today, so they can land a millisecond or so after the note's own time. They will all be the one completion time, which is arguably more sensible for a single event. The other is a startAt too far away to fit in epoch milliseconds. Today it is converted only where a branch needs it, so a visit never completed before could get through. Now toEpochMilli throws at the top, before anything is written. No real reminder time is anywhere near that limit.

Sub-millisecond precision does not change. A startAt with extra microseconds is truncated by toEpochMilli today in the check and in the intake key, and the same conversion simply happens once. When both startAt and nextTriggerAt are null the due value is null, the check cannot match, and an intake is keyed to the completion time, as now. An unknown row.type still throws from CareType.valueOf before any insert, because the parse stays after the expired check and ahead of every branch.

Tests should pin the visible results rather than the savings. A visit should get "Врач" and a custom reminder "Напоминание", with the same normalized keys as before, and a second completion should reuse the existing tag. A medication with a startAt should look up and insert its intake under exactly that millisecond value, and an intake already marked TAKEN should stay untouched. A row completed exactly at its due time should give null with no writes. For a note, the time and both trailing stamps should equal the lastCompletedAt written to the row.

@@ -21,18 +21,23 @@
 
         val targetId = row.sourceId
         // The startAt constructor argument takes precedence over the stored trigger time. If both
-        // are null, due is null and the expired check below can never match.
-        val due = startAt ?: row.nextTriggerAt?.let { Instant.ofEpochMilli(it) }
-        val now = Instant.now()
+        // are null, dueMillis is null and the expired check below can never match.
+        val dueMillis = startAt?.toEpochMilli() ?: row.nextTriggerAt
         // This occurrence has already been handled.
-        val expired = row.lastCompletedAt != null && due != null && row.lastCompletedAt >= due.toEpochMilli()
+        val expired = row.lastCompletedAt != null && dueMillis != null && row.lastCompletedAt >= dueMillis
         if (expired) {
             return null
         }
 
+        // Read only once the occurrence is known to be open. The intake, the note and the row
+        // update below are all stamped with this one instant.
+        val now = Instant.now()
+        val nowMillis = now.toEpochMilli()
+
         // Enum valueOf throws IllegalArgumentException when row.type names no CareType constant,
         // so such a row fails here before anything is written.
-        val created: Long? = when (CareType.valueOf(row.type)) {
+        val careType = CareType.valueOf(row.type)
+        val created: Long? = when (careType) {
             CareType.VACCINATION -> {
                 // Nothing is inserted when the row has no sourceId or no vaccination exists for
                 // it. The copy keeps pet, name, reminder lead days and clinic, and dates itself
@@ -59,44 +64,43 @@
                 if (targetId != null) {
                     // Without a due time the intake is keyed to now. A repeated call with the same
                     // due finds the existing intake instead of inserting a second one.
-                    val scheduledAt = due ?: now
-                    val dose = deps.health.findIntake(targetId, scheduledAt.toEpochMilli())
+                    val scheduledMillis = dueMillis ?: nowMillis
+                    val dose = deps.health.findIntake(targetId, scheduledMillis)
                     // A missing intake is inserted, a pending one is marked taken at now, and one
                     // already TAKEN is left unchanged.
                     if (dose == null) {
-                        deps.health.insertIntake(FollowUpRecord(targetId, scheduledAt.toEpochMilli(), now.toEpochMilli()))
+                        deps.health.insertIntake(FollowUpRecord(targetId, scheduledMillis, nowMillis))
                     } else if (dose.status != "TAKEN") {
-                        deps.health.setIntakeStatus(dose.id, "TAKEN", now.toEpochMilli())
+                        deps.health.setIntakeStatus(dose.id, "TAKEN", nowMillis)
                     }
                 }
                 null
             }
             CareType.VISIT, CareType.CUSTOM -> {
-                val title = if (CareType.valueOf(row.type) == CareType.VISIT) "Визит" else "Напоминание"
-                val text = "$title: ${row.title}"
+                val kind = if (careType == CareType.VISIT) NoteKind.VISIT else NoteKind.CUSTOM
+                val text = "${kind.title}: ${row.title}"
                 val noteId = deps.store.insert(
                     EntryEntity(
                         0L,
                         row.petId,
                         text,
-                        now.toEpochMilli(),
+                        nowMillis,
                         LocalDate.now().toEpochDay(),
                         null,
                         false,
                         false,
                         null,
-                        Instant.now().toEpochMilli(),
-                        Instant.now().toEpochMilli(),
+                        nowMillis,
+                        nowMillis,
                     ),
                 )
 
-                // The tag name follows the title, so VISIT and CUSTOM notes get different tags.
-                val tagName = if (title == "Визит") "Врач" else "Напоминание"
-                val key = EntityMappers.normalizeForSearch(tagName)
+                // The tag follows the note kind, so VISIT and CUSTOM notes get different tags.
+                // Only its name and key are fixed; the id is looked up each time, as tags can change.
                 // Reuse the tag if it exists, otherwise insert it; fall back to a lookup if the insert was ignored.
-                val tagId = deps.tags.findByNormalizedName(key)?.id
-                    ?: deps.tags.insertTag(TagEntity(0L, tagName, key, false)).takeIf { it > 0L }
-                    ?: deps.tags.findByNormalizedName(key)?.id
+                val tagId = deps.tags.findByNormalizedName(kind.tagKey)?.id
+                    ?: deps.tags.insertTag(TagEntity(0L, kind.tagName, kind.tagKey, false)).takeIf { it > 0L }
+                    ?: deps.tags.findByNormalizedName(kind.tagKey)?.id
                 if (tagId != null) {
                     deps.tags.link(EntryTagCrossRef(noteId, tagId))
                 }
@@ -114,10 +118,24 @@
             row.copy(
                 nextTriggerAt = next?.toEpochMilli(),
                 isEnabled = next != null,
-                lastCompletedAt = now.toEpochMilli(),
+                lastCompletedAt = nowMillis,
             ),
         )
 
         return created
     }
+
+    /**
+     * Fixed wording of the note saved for a completed reminder: the title that opens its text and
+     * the tag it is linked to.
+     */
+    private enum class NoteKind(val title: String, val tagName: String) {
+        VISIT("Визит", "Врач"),
+        CUSTOM("Напоминание", "Напоминание"),
+        ;
+
+        // Normalized when the enum is initialised. A rescheduler is built per completion, so a
+        // field on the outer class would be computed again every time.
+        val tagKey = EntityMappers.normalizeForSearch(tagName)
+    }
 }
